The search results list can only ever hold one batch. The owner hands the whole result set to the view in a single call, and a later call replaces it. A news search usually returns results a page at a time, so today the user sees the first page and has no way to reach the rest.

The results list should support paging. When the user scrolls near the end, the owner is asked for the next page, and that page is added below the current rows. The end of the list should say whether more is loading, whether there is nothing further, or whether loading failed, in which case a tap retries.

Owners that pass a single batch, as the current search screen does, must see exactly what they see today.

Results reach the view through setSearchContentList(list, key). It hands the list to ContentAdapter.setData, which clears its own copy, adds the new rows and calls notifyDataSetChanged. Every call replaces what was there. Nothing in the view tells the owner that the user has reached the end of the rows, and there is no way to add rows to what is already shown. The cause is simply that the adapter has only a replace operation and the view has no hook for the next page. An owner that searches a paged backend can only show its first page, or it has to fetch everything before answering.

I want the view to own the paging mechanics, because it already owns the list, the layout manager and the adapter. The owner only fetches data. It also fits the existing shape of the class: the view asks through a callback and the owner answers through a setter, exactly as suggestions work with eCallBack and setSearchKeyList.

The callbacks in this package are separate types (ICallBack, bCallBack and so on), and I will not create a new file. So the request hook is a small public interface nested in the view, OnLoadMoreListener, with one method onLoadMore(key, loadedCount). Its setter follows the existing naming: setOnLoadMore. Passing the key and the count lets the owner work out the next offset without keeping its own state.

The owner answers in one of two ways. It calls appendSearchContentList(list, key, hasMore) with the page, or it calls loadMoreFailed() when the fetch did not work.

For the first page I add a three-argument setSearchContentList(list, key, hasMore). The existing two-argument method delegates to it with false. With false, or when no load-more listener is set, the adapter gets FOOTER_NONE. In that case getItemCount is exactly items.size() and no extra row exists. The current search screen calls the two-argument form, so it keeps the rows, click behaviour and visibility it has today.

The end of the list is a footer row with four states: none, loading, end and failed. The adapter stores this as a single int. getItemViewType returns TYPE_FOOTER for the position equal to items.size(), and getItemCount adds one when the footer is not FOOTER_NONE. I considered a separate view below the RecyclerView, but the view inflates its children from a layout I am not touching. A row inside the list also scrolls naturally with the results, and it sits where the user's eye already is.

The footer is built in code like the result rows: the same 14 dp padding, but centred, 14 sp and grey, so it does not read as a result. Its click listener is set once in onCreateViewHolder and reads the adapter's current footer state. Only a failed footer reacts to a tap: it switches back to loading and asks again. The texts are plain literals, because the row is built entirely in code and the file references no string resources today.

The trigger is a RecyclerView.OnScrollListener on contentRecycler. It asks only when the footer is in the loading state, no request is outstanding, a listener exists and there is at least one result. Then it checks whether findLastVisibleItemPosition() has reached getContentCount() minus LOAD_MORE_THRESHOLD (3). RecyclerView documents that onScrolled is also called with 0, 0 when the visible range changes after a layout. That covers a first page too short to scroll: it still leads to a request.

The failed state deliberately does not auto-trigger. Otherwise every small scroll near the end would hammer a failing backend.

The loadingMore flag guards against repeated requests. requestMore sets it immediately, so further scroll events do nothing until the owner answers. The listener call itself is posted with contentRecycler.post. onScrolled can run while the RecyclerView is computing a layout, and an owner that answers synchronously would call notifyItemRangeInserted at that moment, which RecyclerView rejects. The posted runnable re-checks that the request is still pending and that the adapter's key and content count are unchanged. If a new search replaced the results in between, the stale request is not sent.

Stale answers are the main edge case. setSearchContentList resets loadingMore to false, because a new first page ends any wait. appendSearchContentList then drops a page in two cases. It drops it when no request is outstanding, which covers a late page from a search that has since been replaced. It also drops it when the page's key, with null normalised to "" as setData already does, differs from the shown key. loadMoreFailed likewise ignores calls when nothing is pending, so a late failure cannot turn a fresh first page's footer to failed.

Emptying the box still only hides both lists, as afterTextChanged does today. A page arriving then is appended to the hidden list, which matches the existing rule that results are applied whatever the box holds.

In addData, the footer is always present before an append, because an append is only accepted while loading. So the adapter can call notifyItemRangeInserted(start, added) for the new rows and then notifyItemChanged(items.size()) for the footer, which has moved to the new end. This keeps the scroll position and avoids rebinding every row. If the footer were somehow absent, it falls back to notifyDataSetChanged.

After an append, hasMore true leaves the footer in the loading state, ready for the next scroll-triggered request. hasMore false sets FOOTER_END, so the user sees that there is nothing further. A null page list adds nothing but still updates the footer. setFooter also notifies only the footer position.

Here is an example. Today, setSearchContentList(tenItems, "rain") shows 10 rows and getItemCount is 10; scrolling does nothing. Under the new code the same call gives the same 10 rows and count 10. The three-argument call with hasMore true and a listener set gives 11 items, the last reading "Loading…". Once position 7 or later is visible, onLoadMore("rain", 10) is posted. Answering appendSearchContentList(nextTen, "rain", false) gives 20 result rows plus a "No more results" row, 21 items. Answering loadMoreFailed() instead turns the footer into "Loading failed, tap to retry". A tap posts onLoadMore("rain", 10) again.

A second example is a stale page. The user searches "rain", scrolls, and a request for offset 10 goes out. Before it returns, the user searches "snow" and the owner calls setSearchContentList for "snow". The late appendSearchContentList(page, "rain", true) finds loadingMore false and is dropped. So the "snow" rows never get "rain" results mixed in.

The class header comment, the results adapter comment and the setData comment need updating to describe paging, and the view needs an import of android.view.Gravity for the centred footer. Tests should pin down four things. The two-argument call produces no footer and an item count equal to the list size. A request fires exactly once per page. Appends for a different key or with no pending request are ignored. The footer moves through loading, end and failed, and a tap on a failed footer reissues the request with the same key and count.

@@ -4,6 +4,8 @@
  * suggestions and hides the results. The search key or Enter calls ICallBack, and
  * setSearchContentList shows the results and hides the suggestions. Tapping a suggestion goes to
  * cCallBack and tapping a result goes to dCallBack. Every callback is optional and null-checked.
+ * Results can be paged: when the first page says more exist and an OnLoadMoreListener is set,
+ * scrolling near the end asks for the next page, which appendSearchContentList adds below.
  */
 package scut.carson_ho.searchview;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,26 @@
      */
     private static final int KEY_COLOR = Color.parseColor("#F52727");
 
+    /**
+     * How many result rows before the end the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // What the row below the results shows.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * Asked for the next page of results once the user scrolls near the end of the shown ones.
+     * The owner answers with appendSearchContentList, or with loadMoreFailed if the page could
+     * not be fetched. loadedCount is the number of results already shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(String key, int loadedCount);
+    }
+
     private EditText_Clear etSearch;
     private RecyclerView keyRecycler;
     private RecyclerView contentRecycler;
@@ -59,6 +82,12 @@
     private cCallBack contentCallBack;
     private dCallBack detailCallBack;
     private eCallBack keyCallBack;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a further page is asked for until the owner answers, so each page is
+     * asked for only once.
+     */
+    private boolean loadingMore;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +107,22 @@
         contentRecycler.setLayoutManager(new LinearLayoutManager(context));
         contentRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         contentRecycler.setAdapter(contentAdapter);
+        contentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout, so a first page too short to scroll still
+                // asks for the next one. A failed page waits for a tap on the footer instead.
+                if (contentAdapter.getFooter() != FOOTER_LOADING || loadingMore || loadMoreListener == null
+                        || contentAdapter.getContentCount() == 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition()
+                        >= contentAdapter.getContentCount() - LOAD_MORE_THRESHOLD) {
+                    requestMore();
+                }
+            }
+        });
 
         findViewById(R.id.search_view_back).setOnClickListener(new OnClickListener() {
             @Override
@@ -165,6 +210,28 @@
         this.keyCallBack = callBack;
     }
 
+    public void setOnLoadMore(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    private void requestMore() {
+        loadingMore = true;
+        final String key = contentAdapter.getKey();
+        final int loaded = contentAdapter.getContentCount();
+        // Posted, because this can run while the list is laying out and the owner may answer at
+        // once.
+        contentRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if a new search replaced the results in the meantime.
+                if (loadingMore && loadMoreListener != null && key.equals(contentAdapter.getKey())
+                        && loaded == contentAdapter.getContentCount()) {
+                    loadMoreListener.onLoadMore(key, loaded);
+                }
+            }
+        });
+    }
+
     /**
      * Shows the suggestions with key in red; tapping one passes its text to the cCallBack.
      */
@@ -193,39 +260,148 @@
     }
 
     /**
-     * Shows the results, each title with key in red; tapping one passes it to the dCallBack.
+     * Shows the results, each title with key in red; tapping one passes it to the dCallBack. No
+     * further pages are asked for.
      */
     public void setSearchContentList(List<NewListEntity> list, String key) {
+        setSearchContentList(list, key, false);
+    }
+
+    /**
+     * Shows the first page of results. If hasMore is true and an OnLoadMoreListener is set, the
+     * next page is asked for once the user scrolls near the end.
+     */
+    public void setSearchContentList(List<NewListEntity> list, String key, boolean hasMore) {
+        // A new first page ends any page still being waited for.
+        loadingMore = false;
         // Unlike the suggestions, results are shown whatever the box holds when they arrive.
-        contentAdapter.setData(list, key);
+        contentAdapter.setData(list, key, hasMore && loadMoreListener != null);
         keyRecycler.setVisibility(GONE);
         contentRecycler.setVisibility(VISIBLE);
     }
 
+    /**
+     * Adds a further page below the shown results. A page nobody is waiting for, or one for
+     * another key than the shown results, is a late answer to an earlier search and is dropped.
+     * hasMore says whether to keep asking.
+     */
+    public void appendSearchContentList(List<NewListEntity> list, String key, boolean hasMore) {
+        if (!loadingMore || !contentAdapter.getKey().equals(key == null ? "" : key)) {
+            return;
+        }
+        loadingMore = false;
+        contentAdapter.addData(list, hasMore);
+    }
+
+    /**
+     * Reports that the page asked for could not be fetched. The footer then offers a retry on tap.
+     */
+    public void loadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        contentAdapter.setFooter(FOOTER_FAILED);
+    }
+
     private class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private final List<NewListEntity> items = new ArrayList<>();
         private String key = "";
+        private int footer = FOOTER_NONE;
 
         /**
          * Copies the list, so later changes to the caller's list do not alter the shown rows. A
-         * null list shows no rows and a null key highlights nothing special.
+         * null list shows no rows and a null key highlights nothing special. hasMore shows the
+         * loading footer; otherwise there is no footer row.
          */
-        void setData(List<NewListEntity> list, String key) {
+        void setData(List<NewListEntity> list, String key, boolean hasMore) {
             items.clear();
             if (list != null) {
                 items.addAll(list);
             }
             this.key = key == null ? "" : key;
+            footer = hasMore ? FOOTER_LOADING : FOOTER_NONE;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies a further page below the shown rows. Without more pages the footer says the end
+         * is reached.
+         */
+        void addData(List<NewListEntity> list, boolean hasMore) {
+            int start = items.size();
+            int added = 0;
+            if (list != null) {
+                items.addAll(list);
+                added = list.size();
+            }
+            boolean hadFooter = footer != FOOTER_NONE;
+            footer = hasMore ? FOOTER_LOADING : FOOTER_END;
+            if (hadFooter) {
+                notifyItemRangeInserted(start, added);
+                // The footer has moved to the new end.
+                notifyItemChanged(items.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        void setFooter(int state) {
+            footer = state;
+            notifyItemChanged(items.size());
+        }
+
+        int getFooter() {
+            return footer;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        int getContentCount() {
+            return items.size();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (footer == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // Same padding as a result row, but centred, smaller and grey.
+                TextView footerView = new TextView(parent.getContext());
+                int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                        getResources().getDisplayMetrics());
+                footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+                footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                footerView.setTextColor(Color.parseColor("#999999"));
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed page is asked for again on a tap.
+                        if (footer == FOOTER_FAILED && !loadingMore) {
+                            setFooter(FOOTER_LOADING);
+                            requestMore();
+                        }
+                    }
+                });
+                return new RecyclerView.ViewHolder(footerView) {
+                };
+            }
             // Rows are built in code: 14 dp padding on all sides, 16 sp dark grey text, full
             // width.
             TextView textView = new TextView(parent.getContext());
@@ -244,6 +420,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                TextView footerView = (TextView) holder.itemView;
+                if (footer == FOOTER_FAILED) {
+                    footerView.setText("Loading failed, tap to retry");
+                } else if (footer == FOOTER_END) {
+                    footerView.setText("No more results");
+                } else {
+                    footerView.setText("Loading…");
+                }
+                return;
+            }
             final NewListEntity item = items.get(position);
             // A null title is shown as an empty row rather than passed to the matcher.
             String title = item.getTitle() == null ? "" : item.getTitle();
